The raw-query helper in the session table tests only reports the first two columns of each row and silently ignores the rest. A check therefore cannot confirm that a write changed every column of a row. In particular, nothing shows that updateInsert rewrote the application, window count and port of an existing key, not only its description. The helper should report every selected column, and the session test should use that to check whole rows.

The helper `query` runs a statement on the shared connection and builds one string from the result. For each row it appends the trimmed first column, then ":" and the trimmed second column if the row has more than one column, then ";". Every column from the third onwards is dropped, so a three-column select reads exactly like a two-column one. Every current caller selects one or two columns, which is why this has not mattered yet. But the session test can only inspect a single pair of values per query. After updateInsert it checks only PRT_DSGSES, so an updateInsert that changed the description and left PRT_APLSES, PRT_JANQNT or PRT_PORSES untouched would still pass.

I could leave the helper alone and run several two-column queries, one per field, as updateSetsPlusOneAndPlusValue already does with JANQNT and PORSES. That multiplies queries and still never shows a whole row in one place. Generalising the helper is simpler. It loops over all columns reported by the result set metadata, joins them with ":" and ends each row with ";". For one or two columns this produces exactly the strings produced today, so every existing expected value stays valid and no check gets weaker. I read the column count once before the loop instead of once per row. That changes nothing, since it is the same result set. A null column still throws, as it does now through `trim`, but the character and numeric columns in these tables are declared not null.

With the helper extended, I add one check to sqlTableCommandsOnSessionTable, right after the existing description check, selecting the key, application, window count and port ordered by key. At that point SESA was inserted with AP1, 1, 17001 and then had only its description changed. SESB was rewritten by updateInsert after `fill( "SESB", "AP3", 9, 17999 )`. SESC still holds AP2, 3, 17003 from its insert, and insertUpdate changed only the description. SESD was inserted by updateInsert with AP3, 4, 17004. The expected string is therefore "SESA:AP1:1:17001;SESB:AP3:9:17999;SESC:AP2:3:17003;SESD:AP3:4:17004;". The numeric columns come back through getString as plain digits, as the existing "SESA:17101;" expectation in the update test already relies on.

For a concrete comparison, take "SELECT PRT_SESA01,PRT_APLSES,PRT_JANQNT FROM APRTSES" on a single row SESC/AP2/3. Today it yields "SESC:AP2;". With the new loop it yields "SESC:AP2:3;". "SELECT PRT_SESA01,PRT_DSGSES FROM APRTSES ORDER BY 1" yields the same string both before and after the change.

The helper's javadoc describes the two-column limit and gives 'a;' or 'a:b;' as examples, so I rewrite it to say that all columns are joined with ':'. I keep the note about trimming padded character columns. The new check sits where the existing check is, with its own short comment, and the deletes that follow are unaffected.

@@ -119,14 +119,19 @@
 	}
 
 	/**
-	 * Formats each row as 'a;' or 'a:b;' from the first two columns only; values are trimmed
-	 * because character columns come back padded to their width, e.g. 'SESA        '.
+	 * Formats each row as 'a;', 'a:b;', 'a:b:c;' and so on, joining every selected column with
+	 * ':'; values are trimmed because character columns come back padded to their width, e.g.
+	 * 'SESA        '.
 	 */
 	private String query( String sql ) throws Exception {
 		StringBuffer sbf = new StringBuffer();
 		ResultSet rs = dbc.execQuery( sql );
-		while ( rs.next() )
-			sbf.append( rs.getString( 1 ).trim() ).append( rs.getMetaData().getColumnCount() > 1 ? ":" + rs.getString( 2 ).trim() : "" ).append( ";" );
+		int n = rs.getMetaData().getColumnCount();
+		while ( rs.next() ) {
+			for ( int i = 1; i <= n; i++ )
+				sbf.append( i > 1 ? ":" : "" ).append( rs.getString( i ).trim() );
+			sbf.append( ";" );
+		}
 		rs.close();
 		return sbf.toString();
 	}
@@ -237,6 +242,10 @@
 		assertEquals( 1, ses.updateInsert( dbc ) );
 		assertEquals( "SESA:AP1 upd;SESB:Sessao SESB;SESC:O'Brien;SESD:Sessao SESD;",
 				query( "SELECT PRT_SESA01,PRT_DSGSES FROM APRTSES ORDER BY 1" ) );
+		// The whole rows: updateInsert rewrote every column of SESB, not only the description,
+		// while SESA and SESC keep the values of their inserts.
+		assertEquals( "SESA:AP1:1:17001;SESB:AP3:9:17999;SESC:AP2:3:17003;SESD:AP3:4:17004;",
+				query( "SELECT PRT_SESA01,PRT_APLSES,PRT_JANQNT,PRT_PORSES FROM APRTSES ORDER BY 1" ) );
 
 		d.PRT_SESA01.set( "SESA" );
 		// deletePKey deletes by key alone; SESA is set while the other fields still hold SESD's
